The shared step that starts an inspection in the DVIR jobs can only ever pick Truck 101, so no job can inspect a different truck. It also goes on as soon as the inspection screen lists any row, so a screen still showing some other truck would be inspected without anyone noticing. Let a job say which truck the driver picks, and inspect only once that truck is the one listed. Cover a driver who takes Truck 102 and starts its inspection. Jobs that name no truck must keep working with Truck 101 as they do now.

The step that starts an inspection plays the driver: it opens the inspection screen, presses the switch button, types a truck name into `vehicleNameACT`, saves, opens the screen again and presses Inspect on the first row. The name typed is the literal "Truck 101". A job that wants another truck has no argument for it and would have to repeat the whole sequence, dialogs included.

The second weakness is in the wait after the screen is reopened. It reads `rowCount(screen) > 0`, and the code then takes row 0 straight away. The comment above it says the screen now lists the truck, but the condition only says that it lists something. Nothing ties the row to the name that was typed a few lines earlier.

Suppose the daily already carries a truck called "Truck 100" and the switch does not take effect. One row is listed, the count is 1, the wait ends, and the step presses Inspect for Truck 100. A DVIR probably still opens with a form, so a job that looks only at the DVIR and its form has no reason to fail. With the name compared, `"Truck 101".equals("Truck 100")` is false, the wait goes on, and a switch that never arrives ends as a failure there. When the row does read "Truck 101", the step proceeds as it does today.

The two points belong together. As long as there is a single fixed truck, a loose wait is only a blind spot. Once a job can ask for Truck 102, a step that might quietly inspect some other truck would make the new argument worthless. So the name goes both into the text field and into the wait.

I keep the two-argument `startInspection` and let it delegate with "Truck 101". Five other job classes call it with the driver and a fresh one-element form array, and several read `dvirId` from the intent they get back. None of them cares which truck it is, so making them all pass a name would be noise. The new variant takes the name between the driver and the array, and the differing parameter count keeps every call unambiguous.

For the wait I could keep the row count and assert the name right after it. That gives a tidier message on failure, but it would fail at once if the screen first draws an old row and then replaces it. Waiting for the name itself tolerates that order and still refuses the wrong truck. The price is that a wrong truck shows up as an expired wait rather than as a comparison of two names, which I accept because the condition says plainly what was awaited.

Reading the listed name is already done once, in the test where the truck is changed elsewhere: it casts item 0 of the list's adapter to `IAsset` and asks for its name. I move that into a small helper, `listedTruck`, and use it in both places. The helper has to cope with an empty list, because a wait calls it before any row is there. It returns null when the row count is 0, and `truck.equals(null)` is simply false, so the wait keeps polling instead of failing on a missing adapter. In the existing test the row count is awaited first and the comparison with "Truck 102" is the same as before.

The new case is a driver who picks Truck 102 and starts its inspection. It should hold to everything the Truck 101 case holds to: the started component is `PerformDvirActivity`, the `dvirId` leads to a stored DVIR, and the form in it is a copy of the one chosen. Rather than repeat those checks, I give them a method of their own, `assertFormCopied`, taking the intent and the chosen form, and both tests call it. No check is dropped from the first test; it only reaches them through one call.

That the inspection belongs to Truck 102 is pinned by the step itself: Inspect is pressed on row 0, and the step gets that far only after row 0 carries the requested name. I would like to ask the DVIR for its truck as well, but I do not want to lean on an accessor that I have not checked, and the row is what the driver goes by anyway.

One assumption remains to be confirmed when the test runs: the switch dialog has to accept Truck 102. The test where the truck is changed elsewhere already expects that name on the screen after a sync, so it is probably a truck the app knows. If it were not, the row would never show the name and the wait would not be satisfied, so the new case would fail rather than pass on another truck.

@@ -70,7 +70,19 @@
     public void startInspection() throws Exception {
         DvirForm[] chosen = new DvirForm[1];
         Intent perform = startInspection(driver, chosen);
-        DvirForm template = chosen[0];
+        assertFormCopied(perform, chosen[0]);
+    }
+
+    /** The driver takes another truck today: the inspection screen lists that one, and its inspection opens alike. */
+    @Test
+    public void startInspectionOfOtherTruck() throws Exception {
+        DvirForm[] chosen = new DvirForm[1];
+        Intent perform = startInspection(driver, "Truck 102", chosen);
+        assertFormCopied(perform, chosen[0]);
+    }
+
+    /** The intent opens the inspection screen on a stored DVIR, which holds a copy of the form chosen. */
+    private void assertFormCopied(Intent perform, DvirForm template) throws Exception {
         assertEquals(PerformDvirActivity.class.getName(), perform.getComponent().getClassName());
         Dvir dvir = (Dvir) driver.component.getDvirProvider().findById(perform.getLongExtra("dvirId", -1));
         assertNotNull(dvir);
@@ -107,8 +119,7 @@
             assertTrue("sync timed out", System.currentTimeMillis() < end);
         }
         driver.await(() -> rowCount(screen) > 0);
-        assertEquals("Truck 102", ((IAsset) ((ListView) DriverSession.find(screen, "assetDvirSelectionListView")).getAdapter()
-                .getItem(0)).getName());
+        assertEquals("Truck 102", listedTruck(screen));
     }
 
     /** The office (admin@demo) sends the object to the server stand-in. */
@@ -129,10 +140,19 @@
     }
 
     /**
-     * The driver picks the truck, chooses a form and presses Inspect (agreeing to go on duty); returns the
-     * intent of the inspection screen the app opens; chosen[0] gets the form chosen.
+     * The driver starts the inspection of Truck 101, for the jobs to which the truck does not matter; see
+     * {@link #startInspection(DriverSession, String, DvirForm[])}.
      */
     static Intent startInspection(DriverSession driver, DvirForm[] chosen) throws Exception {
+        return startInspection(driver, "Truck 101", chosen);
+    }
+
+    /**
+     * The driver picks the truck of that name, chooses a form and presses Inspect (agreeing to go on duty) once the
+     * screen lists the truck; returns the intent of the inspection screen the app opens; chosen[0] gets the form
+     * chosen.
+     */
+    static Intent startInspection(DriverSession driver, String truck, DvirForm[] chosen) throws Exception {
         // The driver switches the truck once no sync runs: a daily sync writes the server's copy back over the daily
         // switched while it ran (the app's own order, left alone), and the truck and its inspections left the lists.
         DriverSession.await(BoundSyncManager::idle, Duration.ofMillis(100), 60_000);
@@ -141,12 +161,13 @@
         click(DriverSession.find(first, "btnSwitchEquipment"));
         Dialog dialog = ((DialogFragment) first.getSupportFragmentManager()
                 .findFragmentByTag("switchTruckDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(id(first, "vehicleNameACT"))).setText("Truck 101");
+        ((EditText) dialog.findViewById(id(first, "vehicleNameACT"))).setText(truck);
         click(dialog.findViewById(id(first, "changeVehicleSaveBtn")));
         idle();
-        // The driver comes back to the inspection screen, which now lists the truck.
+        // The driver comes back to the inspection screen, which now lists the truck; a row that still shows another
+        // truck is not the one to inspect.
         FragmentActivity screen = openLoaded(() -> Robolectric.buildActivity(SelectDvirFormActivity.class).setup().get());
-        driver.await(() -> rowCount(screen) > 0);
+        driver.await(() -> truck.equals(listedTruck(screen)));
 
         View row = ((ListView) DriverSession.find(screen, "assetDvirSelectionListView")).getAdapter()
                 .getView(0, null, (ViewGroup) DriverSession.find(screen, "assetDvirSelectionListView"));
@@ -184,6 +205,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The name of the truck in the first row of the inspection screen; null while the screen lists none. */
+    private static String listedTruck(FragmentActivity screen) {
+        if (rowCount(screen) == 0) {
+            return null;
+        }
+        ListView list = (ListView) DriverSession.find(screen, "assetDvirSelectionListView");
+        return ((IAsset) list.getAdapter().getItem(0)).getName();
+    }
+
     private static int id(FragmentActivity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
